Bullet holes, knife holes and grenade marks are kept in the server's level data, but a client only learns about them when each one is made. A player who logs in or enters a dimension later sees clean walls where everyone else sees damage. The same player also misses the level's team spawns, the competitive stats and a flash that is still blinding them. There should be a single server-side call that brings such a player fully up to date. Calling it again must not stack duplicate holes or marks on the client.

Today every kind of data in this message is pushed at the moment it happens. `bulletHole`, `knifeHole` and `grenadeMark` each add the effect to `AVAWorldData.get(world)` on the server and then send that one effect to the players currently in the dimension. On the client, `handle` appends it to `worldData.bulletHoles`, `knifeHoles` or `grenadeMarks`. The server therefore holds the full history of the level's environment effects, but nothing ever sends that history to someone who was not present when it was written. The class comment says the client "keeps what arrives", and for a late joiner nothing arrives.

The same gap covers the other stateful kinds. `teamSpawns(ServerLevel)` is sent when the team spawnpoint command runs. `scoreboardScore()` is sent when the game engine changes a score. `flash` is sent once when the player is blinded. Someone who logs in between those events has no team spawns on their competitive map, an empty or stale scoreboard, and no flash even if the server still counts down a flash duration for them.

What I want is one public static entry point that takes a `ServerPlayer` and sends them everything their level has kept. It is meant to be called from the login and dimension-change handlers, which live elsewhere in the program and are not part of this work.

The obvious first idea, given the file, is to loop over the server's lists and send one `BULLET_HOLE`, `KNIFE_HOLE` or `GRENADE_MARK` message per effect. That reuses existing kinds and touches nothing on the client, but it has two problems. A busy level can hold many holes, so it means many small packets. Worse, those handlers only append. If the catch-up call is ever made twice for the same client level, for example on a respawn in the same dimension or from two events that both fire, every hole appears twice and gains another copy with each further call. The client has no way to tell a replay from a new effect, and I do not want to depend on `EnvironmentObjectEffect` having a meaningful equality.

So I am adding a new kind, `LEVEL_STATE` with number 12, next to the existing constants. Its compound carries three list tags, `bulletHoles`, `knifeHoles` and `grenadeMarks`, each a list of the effects' `serializeNBT()` compounds. On receipt the client clears its own list of that kind and refills it from the tag. The message stays a type int followed by a compound, so the wire layout of every existing kind is unchanged. Numbers 0 to 11 keep their meaning, and the new number only matters to a client of the same version, which is the only kind that connects.

Writing uses a small private helper that takes an iterable of `EnvironmentObjectEffect` and builds a `ListTag` of their compounds. Reading uses a matching helper that takes the client's collection and a `ListTag`, clears the collection, and for each index calls `INBTSerializable.deserialize(new EnvironmentObjectEffect(), list.getCompound(i))`. That is the same deserialisation the single-effect cases already use, so a hole restored by the catch-up is built exactly like one that arrived live. The helpers type the fields as `Iterable` and `Collection`. Since the file calls `add` on them, they are probably lists, and both parameter types accept that. The read side uses `message.data.getList(key, Tag.TAG_COMPOUND)`, the same call shape as the broadcast text arguments. A missing key simply yields an empty list, which clears that kind on the client rather than failing.

For team spawns and the scoreboard I do not invent anything new. Both kinds already replace state on the client: `readTeamSpawns` reads the whole spawn set, and the scoreboard manager's `deserializeNBT` takes the whole stats compound. Sending them again is therefore naturally idempotent. I pull the message construction out of `scoreboardScore()` and `teamSpawns(ServerLevel)` into two private helpers. The public methods keep broadcasting as before, and the catch-up sends the same messages to the one player. I send the scoreboard before the team spawns. The `TEAM_SPAWNS` handler calls `scoreboardManager.fitMap` after reading the spawns, so fitting the map after the stats are loaded seems the safer order, since deserialising the stats probably should not get the last word over the map fit.

The flash goes through the existing `flash(player)` method, but only when `AVAEntityData.entity(player).getFlashDuration()` is above zero. That avoids sending a pointless zero duration to a client that already has none.

I am deliberately leaving UAV marks out. The `UAV` handler looks the entity up by id in the client level and silently drops the mark if it returns null. At login, and probably right after a dimension change, the client has not yet been sent the surrounding entities, so most marks would be lost anyway. They are also short-lived, so the next binocular use refreshes them. Armour value is also left alone: this file only ever passes the value in, and the player data class already pushes it when it changes. Pings are built only from a client request and are not kept server-side in anything this file touches.

On ordering, the client applies the catch-up to `AVAWorldData.get(ctx.player().level())`, the player's current client level. After a dimension change the server probably sends the respawn packet before the change event runs, and payloads on one connection are handled in order, so the effects should land in the new level, not the old one. This still has to be checked against where the caller hooks in. Any live `BULLET_HOLE` sent after the snapshot arrives after the catch-up and is appended, so nothing made in between is lost.

Take an example: the overworld's server data holds three bullet holes, no knife holes and one grenade mark. With the present code, a player logging in sees none of them, since their client lists stay empty until someone fires. With the new call, the client receives one `LEVEL_STATE` message whose `bulletHoles` list has three compounds, `knifeHoles` is empty and `grenadeMarks` has one. After handling, the client lists hold three, zero and one. If the call runs a second time with the same server data, each list is cleared first and the counts are still three, zero and one, not six, zero and two.

Other edits follow from this. The class comment now points to the catch-up call, so readers know late joiners are covered. Every method named in the uses keeps its signature and behaviour: `scoreboardScore()` and `teamSpawns(ServerLevel)` still send to all players and to the dimension respectively, now through the helpers. The packet registration still builds the message from the buffer and dispatches to `handle`.

A test should pin down the replace-not-append behaviour. It should put effects in a level's server data, run the catch-up for a player twice, and assert that the client-side lists match the server counts. A second case should give a flash duration of zero and check that no flash message goes out, while a positive duration sends one carrying that value.

@@ -36,7 +36,8 @@
 
 /**
  * Client-bound data, one kind per message: a type number and a compound of its values. The client
- * keeps what arrives in its level's AVAWorldData or in the entity's AVAEntityData.
+ * keeps what arrives in its level's AVAWorldData or in the entity's AVAEntityData. A player who
+ * enters a level after its data was sent is caught up with {@link #syncLevel(ServerPlayer)}.
  */
 public class DataToClientMessage implements CustomPacketPayload {
 
@@ -55,6 +56,7 @@
     private static final int FLASH = 9;
     private static final int KNIFE_HOLE = 10;
     private static final int TEAM_SPAWNS = 11;
+    private static final int LEVEL_STATE = 12;
 
     private final int type;
     private final CompoundTag data;
@@ -145,14 +147,51 @@
      * Every player's competitive stats, for every player.
      */
     public static void scoreboardScore() {
-        PacketDistributor.sendToAllPlayers(new DataToClientMessage(SCOREBOARD_SCORE, AVACrossWorldData.getInstance().scoreboardManager.serializeNBT()));
+        PacketDistributor.sendToAllPlayers(scoreboardMessage());
+    }
+
+    private static DataToClientMessage scoreboardMessage() {
+        return new DataToClientMessage(SCOREBOARD_SCORE, AVACrossWorldData.getInstance().scoreboardManager.serializeNBT());
     }
 
     /**
      * The level's team spawns, for the players in it: their competitive map shows them.
      */
     public static void teamSpawns(ServerLevel world) {
-        PacketDistributor.sendToPlayersInDimension(world, new DataToClientMessage(TEAM_SPAWNS, AVAWorldData.get(world).writeTeamSpawns()));
+        PacketDistributor.sendToPlayersInDimension(world, teamSpawnsMessage(world));
+    }
+
+    private static DataToClientMessage teamSpawnsMessage(ServerLevel world) {
+        return new DataToClientMessage(TEAM_SPAWNS, AVAWorldData.get(world).writeTeamSpawns());
+    }
+
+    /**
+     * Catches the player up with what its level kept before it entered: the level's bullet holes,
+     * knife holes and grenade marks, every player's competitive stats, the level's team spawns and
+     * the flash still blinding it. Meant for when the player logs in or changes dimension. The
+     * client replaces its level's holes and marks with these, so sending it again does not double
+     * them.
+     */
+    public static void syncLevel(ServerPlayer player) {
+        ServerLevel world = (ServerLevel) player.level();
+        AVAWorldData worldData = AVAWorldData.get(world);
+        CompoundTag compound = new CompoundTag();
+        compound.put("bulletHoles", writeEffects(worldData.bulletHoles));
+        compound.put("knifeHoles", writeEffects(worldData.knifeHoles));
+        compound.put("grenadeMarks", writeEffects(worldData.grenadeMarks));
+        PacketDistributor.sendToPlayer(player, new DataToClientMessage(LEVEL_STATE, compound));
+        // The stats first: the team spawns fit the competitive map once they arrive.
+        PacketDistributor.sendToPlayer(player, scoreboardMessage());
+        PacketDistributor.sendToPlayer(player, teamSpawnsMessage(world));
+        if (AVAEntityData.entity(player).getFlashDuration() > 0)
+            flash(player);
+    }
+
+    private static ListTag writeEffects(Iterable<EnvironmentObjectEffect> effects) {
+        ListTag list = new ListTag();
+        for (EnvironmentObjectEffect effect : effects)
+            list.add(effect.serializeNBT());
+        return list;
     }
 
     /**
@@ -182,6 +221,12 @@
     public void write(RegistryFriendlyByteBuf buffer) {
         DataTypes.INT.write(buffer, type);
         DataTypes.COMPOUND.write(buffer, data);
+    }
+
+    private static void readEffects(Collection<EnvironmentObjectEffect> effects, ListTag list) {
+        effects.clear();
+        for (int i = 0; i < list.size(); i++)
+            effects.add(INBTSerializable.deserialize(new EnvironmentObjectEffect(), list.getCompound(i)));
     }
 
     public static void handle(final DataToClientMessage message, final IPayloadContext ctx) {
@@ -213,6 +258,12 @@
                     worldData.readTeamSpawns(message.data);
                     AVACrossWorldData.getInstance().scoreboardManager.fitMap(worldData.teamSpawns);
                 }
+                // Replaces rather than appends, so a repeated catch-up leaves one of each.
+                case LEVEL_STATE -> {
+                    readEffects(worldData.bulletHoles, message.data.getList("bulletHoles", Tag.TAG_COMPOUND));
+                    readEffects(worldData.knifeHoles, message.data.getList("knifeHoles", Tag.TAG_COMPOUND));
+                    readEffects(worldData.grenadeMarks, message.data.getList("grenadeMarks", Tag.TAG_COMPOUND));
+                }
                 default -> {
                 }
             }
